The `Sayilar` class spells out its three counts separately in every place that deals with elements. The mask constructor repeats one bit test three times. `deserialize` has three near-identical switch cases. `serialize` has three identical "write unless zero" conditions. The descriptor registers three names next to a hard-coded count of 3. Nothing ties these together, and a comment is the only thing that says they must agree.

The index-to-bit rule, the element names and the default-skipping rule should each be stated once. Behaviour must stay exactly the same: decoding, encoding, the serial names and the constructors callers use.

The class carries three int counts, `live`, `movies` and `series`, with the serial names canli, film and dizi at element indices 0, 1 and 2. Their presence during decoding is tracked in a bit mask where element 0 is bit 1, element 1 is bit 2 and element 2 is bit 4. The same rule, "element index i corresponds to bit 1 << i", is written out by hand in several places.

In the four-argument constructor it appears as three if/else blocks that test `seen & 1`, `seen & 2` and `seen & 4`. In `deserialize` it appears as `seen |= 1`, `seen |= 2` and `seen |= 4` in three switch cases. Those cases are otherwise identical apart from which local they assign and which index they decode. In `serialize` there are three copies of "if the encoder wants defaults or the value is not zero, encode it", differing only in index and field. The static block passes a literal 3 to `GeneratedDescriptorBuilder` and then calls `builder.l` three times. `childSerializers` builds a three-element array by listing `intSerializer` three times. A comment in the static block admits that the 3, the names and the array length have to be kept in step by hand.

The plan is to state each rule once. In the outer class I will add a private `SERIAL_NAMES` array holding canli, film and dizi in index order. Next to it go a private `elementBit(index)` that returns `1 << index`, and a private `maskedCount(seen, index, value)` that returns the value if that element's bit is set and 0 otherwise. The mask constructor then becomes three assignments through `maskedCount`. The descriptor gets its element count from `SERIAL_NAMES.length` and registers the names in a loop, still passing true for each. `childSerializers` fills an array of that length with the same `intSerializer` it already uses.

For `deserialize`, cases 0, 1 and 2 fall through to one body. That body stores `input.decodeIntElement(descriptor, index)` into a small `counts` array at `index` and ORs in `elementBit(index)`. The constructor call at the end reads `counts[0]`, `counts[1]` and `counts[2]`. The -1 case and the default case that throws `UnknownFieldException(index)` stay as they are, so an out-of-range index still throws the same exception. For `serialize`, a private static helper takes the composite encoder, the descriptor, an index and a value. It applies the existing condition, so the three blocks become three calls in index order.

I considered going further: having `serialize` loop over indices with a switch that picks the field. That only moves the three-way branching somewhere else and makes it harder to read, so three one-line calls are the better trade. I also considered deriving the `toString` labels from `SERIAL_NAMES`. That changes a method whose output people read, and it does not touch the mask or serializer duplication, so I leave `toString` alone.

Initialization order matters because the serializer's static block now reads `SERIAL_NAMES` from the outer class. Reading `SERIAL_NAMES` from that static block triggers initialization of the outer class first if it has not already happened. The outer class's own static fields are `Companion` and the new array, and neither touches `$serializer` during its initializer. There is no cycle, and the array is populated before the descriptor is built. Private members of the outer class are accessible from the nested class, so the calls compile.

Behaviour has to match exactly. Take the mask constructor with seen = 5, canli = 7, film = 9 and dizi = 2. Today bit 1 is set, so live is 7. Bit 2 is clear, so movies is 0. Bit 4 is set, so series is 2. With the helper, `maskedCount(5, 0, 7)` tests `5 & 1` and gives 7, `maskedCount(5, 1, 9)` tests `5 & 2` and gives 0, and `maskedCount(5, 2, 2)` tests `5 & 4` and gives 2. The result is the same (7, 0, 2). With seen = 0 every test fails and all three are 0, as the existing comment says.

For decoding, take input containing only dizi = 4. Today case 2 assigns `series = 4` and sets `seen` to 4, then `new Sayilar(4, 0, 0, 4)` gives (0, 0, 4). With the array, `counts[2] = 4`, `seen |= elementBit(2)` makes `seen` 4, and `new Sayilar(4, counts[0], counts[1], counts[2])` is the same call with the same values. If the same index arrives twice, today the later value overwrites the earlier one in the local. The array slot does the same. Elements arriving out of order are handled identically as well, because each case only ever touches its own slot and bit.

For encoding, take live = 0, movies = 3 and series = 0 with an encoder that does not want defaults. Today only element 1 is written, with the value 3. The helper evaluates the same `shouldEncodeElementDefault(descriptor, index) || value != 0` expression, in the same order, once per index from 0 to 2. So the encoder sees the same calls in the same sequence and still gets exactly one `encodeIntElement(descriptor, 1, 3)`. The call to `shouldEncodeElementDefault` still happens before the zero check, so an encoder that counts or logs those queries sees no change.

Nothing that callers use moves. The three-int constructor used with live, movie and series counts, the `new Sayilar(0, 0, 0)` placeholder, the public `live`/`movies`/`series` fields and `Companion.serializer()` are all untouched. The new members are private. The serial names and their order are unchanged, so saved or received data decodes as before.

The static-block comment about the count of 3 becomes false and must be rewritten to say the count, names and child serializers all come from the one array. The comment in `childSerializers` about index order still holds.

A test should pin down five things. Round-tripping (0, 0, 0), (7, 0, 2) and (-1, 5, 0) must give back equal objects. Encoding with defaults off must omit exactly the zero counts. Decoding partial input must give zeros for the missing counts. An unknown index must raise `UnknownFieldException`. Finally, the descriptor must report three elements named canli, film and dizi, all optional.

@@ -50,21 +50,22 @@
     public Sayilar(int seen, int canli, int film, int dizi) {
         // A clear bit gives 0. For example, seen = 5 keeps live and series and sets movies to 0,
         // and seen = 0 gives all zeros.
-        if ((seen & 1) == 0) {
-            this.live = 0;
-        } else {
-            this.live = canli;
-        }
-        if ((seen & 2) == 0) {
-            this.movies = 0;
-        } else {
-            this.movies = film;
-        }
-        if ((seen & 4) == 0) {
-            this.series = 0;
-        } else {
-            this.series = dizi;
-        }
+        this.live = maskedCount(seen, 0, canli);
+        this.movies = maskedCount(seen, 1, film);
+        this.series = maskedCount(seen, 2, dizi);
+    }
+
+    /** Serial names in element index order; index i belongs to bit 1 << i of the seen mask. */
+    private static final String[] SERIAL_NAMES = {"canli", "film", "dizi"};
+
+    /** Bit of the seen mask for element {@code index}: 1, 2 or 4 for canli, film and dizi. */
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    /** {@code value} if the bit of element {@code index} is set in {@code seen}, otherwise 0. */
+    private static int maskedCount(int seen, int index, int value) {
+        return (seen & elementBit(index)) == 0 ? 0 : value;
     }
 
     @Override
@@ -112,7 +113,11 @@
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializerHolder.a;
             // One int serializer per element, in index order 0, 1, 2.
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer};
+            KSerializer[] serializers = new KSerializer[SERIAL_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = intSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -122,9 +127,8 @@
             // okunan alanların bit maskesi
             int seen = 0;
             boolean reading = true;
-            int series = 0;
-            int movies = 0;
-            int live = 0;
+            // counts by element index: 0 live, 1 movies, 2 series
+            int[] counts = new int[SERIAL_NAMES.length];
 
             // Each break leaves only the switch. The while loop runs again until -1 clears
             // reading, and any index other than 0 to 2 throws UnknownFieldException.
@@ -135,16 +139,10 @@
                         reading = false;
                         break;
                     case 0:
-                        live = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        break;
                     case 1:
-                        movies = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        break;
                     case 2:
-                        series = input.decodeIntElement(descriptor, 2);
-                        seen |= 4;
+                        counts[index] = input.decodeIntElement(descriptor, index);
+                        seen |= elementBit(index);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -154,7 +152,7 @@
             input.endStructure(descriptor);
             // The mask decides which counts were read. For example, input with only dizi=4 gives
             // seen = 4 and the result Sayilar(0, 0, 4).
-            return new Sayilar(seen, live, movies, series);
+            return new Sayilar(seen, counts[0], counts[1], counts[2]);
         }
 
         @Override
@@ -166,18 +164,19 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // varsayılan değerler yalnız istenirse yazılır
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.live != 0) {
-                output.encodeIntElement(descriptor, 0, value.live);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.movies != 0) {
-                output.encodeIntElement(descriptor, 1, value.movies);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.series != 0) {
-                output.encodeIntElement(descriptor, 2, value.series);
-            }
+            encodeCount(output, descriptor, 0, value.live);
+            encodeCount(output, descriptor, 1, value.movies);
+            encodeCount(output, descriptor, 2, value.series);
             // Closes the structure after zero to three elements have been written, always in index
             // order.
             output.endStructure(descriptor);
+        }
+
+        /** Writes a count unless it is 0 and the encoder does not ask for defaults. */
+        private static void encodeCount(CompositeEncoder output, SerialDescriptor descriptor, int index, int count) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+                output.encodeIntElement(descriptor, index, count);
+            }
         }
 
         @Override
@@ -195,12 +194,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count of 3 must match the three names below and the length of childSerializers.
-            // All three names are registered with true, so no element is required.
-            GeneratedDescriptorBuilder builder = new GeneratedDescriptorBuilder("com.telrinia.caniptv.veri.Sayilar", serializer, 3);
-            builder.l("canli", true);
-            builder.l("film", true);
-            builder.l("dizi", true);
+            // The element count, the names and the length of childSerializers all come from
+            // SERIAL_NAMES. Every name is registered with true, so no element is required.
+            GeneratedDescriptorBuilder builder = new GeneratedDescriptorBuilder("com.telrinia.caniptv.veri.Sayilar", serializer, SERIAL_NAMES.length);
+            for (String name : SERIAL_NAMES) {
+                builder.l(name, true);
+            }
             descriptor = builder;
         }
     }
